When a viewer's link request notice arrives before the invite tip view has been set up, the request is only logged and then lost, so the anchor never gets the tip for it. Please have such an early request handled once the tip view is ready. It should be dropped if the link data is cleared in the meantime, so that no outdated tip is raised.

delayDealInviteMeTip asks the tip container whether it has been initialised. If it has, the call goes through; if not, the method logs "delayDealInviteMeTip no init." and nothing remembers that a notice came in. createInviteTipView, for its part, builds the view the first time and does nothing else. The outcome therefore depends purely on which of the two calls comes first. MultiLinkManager drives both DialogManager and the tip view setup through separate calls, and nothing in these methods enforces an order between them.

The smallest remedy is for this class to remember that a request is waiting and replay it right after createView. I prefer that to creating the view on demand inside delayDealInviteMeTip, because that method has neither a Context nor a parent LinearLayout, and inventing them here would take the placement decision away from the caller. Queueing inside InviteTipContainer is another option, but this class already makes the hasInit decision, so the memory belongs beside it. A boolean is enough: delayDealInviteMeTip takes no arguments, so there is nothing to tell two early notices apart, and the container probably works from the link data it is given.

Take the order notice, then createInviteTipView. Today the notice yields one log line, the view is created, and the container's delayDealInviteMeTip is called zero times. With the flag, the notice still logs the same line but also sets mPendingInviteMeTip to true; creating the view then clears it and calls the container once. Three early notices also lead to one call. In the opposite order, view first and notice second, the container is called once directly, as now, and the flag stays false.

A remembered request can go stale. A null LinkData passed to onDataChanged probably means there is no link session left, so I clear the flag there; notice, null data, view creation then ends with no call to the container, which matches today's result. Non-null data leaves the request waiting. I also check hasInit again before replaying, so that if createView does not leave the container initialised the request stays pending for the next attempt instead of being pushed into a container that is not ready. The flag is reset before the container is called, so a replay cannot happen twice. The delay the container applies will count from view creation for a replayed request, which seems right, since no tip could appear earlier anyway. The flag has no synchronisation; I expect all of these calls to arrive on the main thread, but that still has to be checked.

Tests should pin down the number of container calls for each order: early notice then view gives one, several early notices give one, view then notice gives one, and an early notice followed by null data gives none. A second createInviteTipView call must neither build another view nor replay anything. The comment saying that an early call only logs stops being true, so it has to be reworded as well.

@@ -36,6 +36,10 @@
      */
     private InviteTipContainer mInviteTipContainer;//观众邀请连麦通知
     /**
+     * True while a link request that arrived before the tip view was created waits to be handled.
+     */
+    private boolean mPendingInviteMeTip = false;
+    /**
      * Receives onRecentInvite from the tip container; it may stay null, in which case events are
      * dropped.
      */
@@ -220,6 +224,7 @@
         // The tip view is created once; later calls with another parent are ignored.
         if (!mInviteTipContainer.hasInit()) {
             mInviteTipContainer.createView(context, parent);
+            dealPendingInviteMeTip();
         }
     }
 
@@ -227,15 +232,33 @@
      * 收到请求连麦通知后延迟处理
      */
     void delayDealInviteMeTip() {
-        // Needs createInviteTipView to have run first; otherwise it only logs.
+        // Before createInviteTipView has run, the request is logged and kept until the view exists.
         if (!mInviteTipContainer.hasInit()) {
             L.error(TAG, "delayDealInviteMeTip no init.");
+            mPendingInviteMeTip = true;
         } else {
             mInviteTipContainer.delayDealInviteMeTip();
         }
     }
 
+    /**
+     * Hands a request kept by delayDealInviteMeTip to the tip container. Several early requests
+     * are handled as one.
+     */
+    private void dealPendingInviteMeTip() {
+        if (!mPendingInviteMeTip || !mInviteTipContainer.hasInit()) {
+            return;
+        }
+        mPendingInviteMeTip = false;
+        mInviteTipContainer.delayDealInviteMeTip();
+    }
+
     public void onDataChanged(LinkData data) {
+        // Without link data a request that is still waiting is out of date.
+        if (data == null) {
+            mPendingInviteMeTip = false;
+        }
+
         if (mMultiAction != null) {
             mMultiAction.setData(data);
         }
